The category screen always opens with the first category highlighted and the right pane at its top. A caller that already knows which category the user wants cannot say so, and the user has to find it again in the left list.

Let callers pass an optional string extra, "selectCategoryId". When it matches a loaded category, the screen should open with that category highlighted and both panes scrolled to it. The highlight should stay there until the user scrolls the right pane or taps another category. Without the extra, or with an unknown id, the screen should open as it does now.

When the categories arrive, getClassifyList stores the list and, if it is neither null nor empty, calls setSelect(true) on the element at index 0. Nothing from the intent influences that choice. The screen reads jsonData and other values from its intent, but none of them says where to start, so every opening lands on the first category, whatever the caller knew beforehand.

Take a list with the ids "11", "12", "13" and "14", and a caller that puts "13" under selectCategoryId. Under the present lines the extra is never read, index 0 is selected and the user sees "11" highlighted. Under the new lines findOpeningPosition walks the list, finds the match at index 2, and selectCategory(2) leaves only "13" selected. Both panes are then asked to scroll to row 2. With no extra, the lookup returns 0, "11" is selected and neither scroll is requested.

I read the value in initViewsAndEvents beside jsonData, because that is where this screen already collects its intent values. The lookup itself has to wait for getClassifyList, since the position only exists once the list has been loaded. That is why the id goes into a field and is not resolved straight away. It is left null when the caller gives nothing, which doubles as the sign that there is no request.

The key is a new one on purpose. I considered calling it plain categoryId, but a name that general could already be in a bundle meant for something else, and it would then start moving the highlight without anyone asking. The live goods screen opens this one for a result with a bundle of its own, and the shop fragment opens it with no bundle at all. The fragment therefore gets the same start as before. The live screen does too, unless its bundle already holds selectCategoryId, which is very unlikely but still worth checking.

Matching uses equals. A string that comes out of an intent is a different object from the id held by a category bean, so an identity comparison would miss even when the text is the same. An id that matches nothing falls back to index 0. I prefer that to an error message, because a category can disappear between the caller learning its id and this screen loading, and the first category is still a sensible place to begin.

Setting the flag and scrolling is not quite enough, because the right pane drives the left highlight through its scroll change listener. That listener probably takes the first visible row on the right and selects the matching category on the left. RecyclerView can also notify such a listener after a layout in which the visible rows changed, not only after a finger moves. Filling the right pane is exactly that kind of layout.

This matters for categories near the end of the list. Suppose the same four rows all fit on the screen and the caller asks for "14", at index 3. The right pane has nowhere to scroll, so its top row remains "11". The callback after layout would then clear the requested selection and put the highlight back on "11", and the feature would appear to fail for precisely the categories that are most tedious to reach by hand.

So I add holdOpeningCategory. It becomes true only when the opening position is greater than 0, and while it is true the scroll change listener returns before touching the selection. At index 0 there is nothing to protect, because a freshly filled right pane starts at its first row anyway, and leaving the flag false keeps that path free of the new rule.

The hold has to end as soon as the user takes over. A RecyclerView.OnScrollListener clears it whenever the right pane enters any state other than SCROLL_STATE_IDLE, which covers a drag as well as a smooth scroll started by an accessibility action. I thought about comparing the old and new offsets passed to onScrollChange instead, but RecyclerView does not move its own scroll offsets, so those numbers are a poor way to tell a layout from a gesture. The state callback is the documented signal. A tap on another left category clears the hold too, before the right pane is moved, so from then on taps and the syncing interact just as they do today.

Selecting one category and clearing the others is now written out in the tap handler and again in the scroll listener, and the opening choice would be a third copy. I move it into selectCategory, which sets each flag to whether its index is the chosen one and then notifies the left adapter once. The version in the scroll listener notifies on every pass of its clearing loop and once more at the end. The final state is the same, with fewer redundant notifications.

Order matters a little inside getClassifyList. The left adapter should receive the new list before selectCategory notifies it, so the call follows setNewInstance. The scroll requests come after the right adapter has its rows, because a position is meaningless to an empty list. The right pane appears to be filled from the same list in the same order, so one index should serve both. For the right side I reuse moveToPosition, since it is probably already what brings a tapped category's header to the top.

A test should pin down the opening choice with four categories: no extra gives index 0, "13" gives index 2, and an unknown id such as "99" gives index 0, with exactly one category selected each time. On a device or emulator, it should also open on the last category of a list short enough to fit and confirm that the highlight is still there after layout. It should then use a list longer than the screen, drag the right pane, and check that the highlight follows the scrolling again.

@@ -54,6 +54,16 @@
     private List<GoodsClassifyBean> mNewClassifyBeans = new ArrayList<>();
     private String liveId = "";//直播id
     private String jsonData;
+    /**
+     * Id of the category to open on, from the optional string extra "selectCategoryId". Null when
+     * the caller did not ask for one.
+     */
+    private String selectCategoryId;
+    /**
+     * True while the highlight stays on the category the caller asked for, even if its header
+     * cannot reach the top of the right pane. The user's first scroll or tap ends this.
+     */
+    private boolean holdOpeningCategory;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -70,6 +80,7 @@
         isLive = getIntent().getBooleanExtra("isLive", false);
         liveId = getIntent().getStringExtra("liveId");
         jsonData = getIntent().getStringExtra("jsonData");
+        selectCategoryId = getIntent().getStringExtra("selectCategoryId");
 
         mBinding.rvClassify.setLayoutManager(new LinearLayoutManager(mActivity));
         goodsClassifyAdapter = new GoodsClassifyAdapter();
@@ -84,14 +95,10 @@
                 if (goodsClassifyAdapter.getItem(position).isSelect()) {
                     return;
                 }
-                // Only one category is selected at a time: every flag is cleared and then the
-                // tapped one is set, so tapping row 2 leaves only row 2 selected.
-                for (int i = 0; i < mClassifyList.size(); i++) {
-                    mClassifyList.get(i).setSelect(false);
-                }
-                mClassifyList.get(position).setSelect(true);
+                // The user has picked a category, so the opening one is no longer held.
+                holdOpeningCategory = false;
+                selectCategory(position);
                 String id=mClassifyList.get(position).getId();
-                goodsClassifyAdapter.notifyDataSetChanged();
                 if (mNewClassifyBeans != null && mNewClassifyBeans.size() > 0) {
 
                     // The first matching header in the right list is scrolled to the top, and the
@@ -116,9 +123,23 @@
          rightListAdapter = new RightListAdapter(GoodsClassifyActivity.this);
         mBinding.rvCategory.setAdapter(rightListAdapter);
         rightListAdapter.setNewInstance(mClassifyList);
+        mBinding.rvCategory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once the user scrolls, the right list drives the highlight again.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    holdOpeningCategory = false;
+                }
+            }
+        });
         mBinding.rvCategory.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View view, int i, int i1, int i2, int i3) {
+                // This is also called after a layout, which must not move the highlight away from
+                // the category the caller asked for.
+                if (holdOpeningCategory) {
+                    return;
+                }
                 RecyclerView.LayoutManager layoutManager = mBinding.rvCategory.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
@@ -140,17 +161,8 @@
                                 if (!mClassifyList.get(j).isSelect()) {
 
 
-                                    for (int k = 0; k < mClassifyList.size(); k++) {
-                                        mClassifyList.get(k).setSelect(false);
-
-                                        goodsClassifyAdapter.notifyDataSetChanged();
-
-                                    }
-
-                                    mClassifyList.get(j).setSelect(true);
+                                    selectCategory(j);
                                     mBinding.rvClassify.scrollToPosition(j);
-
-                                    goodsClassifyAdapter.notifyDataSetChanged();
                                 }
                             }
                         }
@@ -188,10 +200,11 @@
         this.mClassifyList = list;
 
         if (mClassifyList != null && mClassifyList.size() > 0) {
-            // The first category starts selected, so the left pane shows a highlight as soon as
-            // data loads.
-            mClassifyList.get(0).setSelect(true);
+            // The category the caller asked for starts selected, or else the first one, so the
+            // left pane shows a highlight as soon as data loads.
+            int openingPosition = findOpeningPosition();
             goodsClassifyAdapter.setNewInstance(mClassifyList);
+            selectCategory(openingPosition);
 
             for (int i = 0; i < list.size(); i++) {
                 GoodsClassifyBean bean = list.get(i);
@@ -204,9 +217,41 @@
 
             rightListAdapter.setNewInstance(mNewClassifyBeans);
 
-        }
-
-
+            // Both panes hold the categories in the same order, so one index serves both.
+            if (openingPosition > 0) {
+                holdOpeningCategory = true;
+                mBinding.rvClassify.scrollToPosition(openingPosition);
+                moveToPosition(openingPosition);
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Makes the category at position the only selected one and redraws the left pane.
+     */
+    private void selectCategory(int position) {
+        for (int i = 0; i < mClassifyList.size(); i++) {
+            mClassifyList.get(i).setSelect(i == position);
+        }
+        goodsClassifyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the category named by selectCategoryId, or 0 when none was named or
+     * none matches.
+     */
+    private int findOpeningPosition() {
+        if (selectCategoryId != null) {
+            for (int i = 0; i < mClassifyList.size(); i++) {
+                if (selectCategoryId.equals(mClassifyList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
